Every member of the ShowProcedureCode stub (the instance initializer, the constructor, getProcedureName and accept) builds the same "loaded by the wrong class loader" RuntimeException by repeating the same seven-line concatenation. Any fix to the wording or the help reference has to be made four times, and the copies can drift apart. The class should describe this failure in one place. Each member must still fail exactly as it does now, with the same exception type and the same message text. Callers such as the visitors must see no change in behaviour.

Right now the class is a guard stub. Each way into it throws a RuntimeException whose message starts with "com.alibaba.cobar.parser.ast.stmt.dal.ShowProcedureCode was loaded by ", then appends ShowProcedureCode.class.getClassLoader(), then ", " and a fixed explanation and help reference. That same string concatenation is written out in full in four places. The initializer guards it with if (true) throw, and the constructor, getProcedureName and accept each use a plain throw. These four copies are the only real logic in the file. Keeping them identical depends on whoever edits the file next.

I want one private static factory that builds and returns the exception, with each member throwing what it returns. I considered and rejected two other designs. A static final String holding the message would work, because the loader cannot change once the class is loaded. But then the message would be computed during class initialisation, which is one more moving part in a class whose purpose is to fail. The second option is a helper that throws the exception itself, with a void return. That breaks getProcedureName. The comment above that getter says a body that always throws needs no return statement, and that only holds if the compiler can see a throw statement in the body. A void call ending the method would need an artificial return null after it. Returning the exception and writing throw at each site keeps every body ending in a throw, so flow analysis stays as it is.

The instance initializer needs the same treatment. It becomes if (true) throw notLoadedByPandora(); and the if (true) stays because the compiler still requires an initializer to be able to complete normally. The existing comment says this, and it stays accurate. The helper is static, so calling it from the initializer does not depend on instance state that the stub never creates. I put the helper right after the initializer so the message text sits next to the first place that uses it.

As an example, say the class was loaded by an ordinary application class loader whose toString gives some text L. Today, new ShowProcedureCode(id) fails in the initializer with a message beginning "com.alibaba.cobar.parser.ast.stmt.dal.ShowProcedureCode was loaded by L, it should be loaded by", followed by the fixed remainder. After the refactor it fails at the same point with the same characters, because the helper concatenates the same literals in the same order with the same getClassLoader() call. Calling getProcedureName or accept through any other route gives the same identical message, and does so today as well.

Caller-visible behaviour is unchanged. SQLASTVisitor declares visit(ShowProcedureCode), EmptySQLASTVisitor implements it, and MySQLOutputASTVisitor calls node.accept(this). None of these depend on how the exception is built. accept still throws instead of calling back into the visitor. The constructor signature, the getter signature and the @Override on accept stay as they are.

The stack trace is one small difference. The exception is now created inside the helper, and a Throwable records its trace where it is constructed. So the top frame becomes notLoadedByPandora, and the member that was actually entered appears one frame lower. The exception type, the message and the point of failure are the same. I think this is acceptable for a diagnostic whose useful content is the message.

Edge cases are few. getClassLoader() can return null if the class is ever loaded by the bootstrap loader. String concatenation then prints "null", exactly as the current copies do, so the behaviour is the same. No caching is added, so the loader is still read each time an exception is built.

A test should pin down that constructing the class, calling getProcedureName on any reachable instance, and calling accept with a visitor all throw RuntimeException. It should also check that the message contains the class name and the String.valueOf of the class's own loader, so that any later drift in the single shared copy is caught.

@@ -15,7 +15,15 @@
         // Runs right after super() returns and before the constructor body, so any new
         // ShowProcedureCode(...) fails here; if (true) keeps the initializer able to complete
         // normally as the compiler requires.
-        if (true) throw new RuntimeException(
+        if (true) throw notLoadedByPandora();
+    }
+
+    /**
+     * Builds the exception every member throws. It is returned rather than thrown here so that
+     * each caller still ends in a throw statement the compiler can see.
+     */
+    private static RuntimeException notLoadedByPandora() {
+        return new RuntimeException(
                 "com.alibaba.cobar.parser.ast.stmt.dal.ShowProcedureCode was loaded by "
                         + ShowProcedureCode.class.getClassLoader()
                         + ", " +
@@ -30,13 +38,7 @@
      */
     public ShowProcedureCode(Identifier procedureName) {
         super();
-        throw new RuntimeException(
-                "com.alibaba.cobar.parser.ast.stmt.dal.ShowProcedureCode was loaded by "
-                        + ShowProcedureCode.class.getClassLoader()
-                        + ", " +
-                        "it should be loaded by Pandora Container. Can not load this fake sdk class. " +
-                        "please refer to http://gitlab.example/" +
-                        "middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora();
     }
 
     /**
@@ -44,13 +46,7 @@
      * only for the signature.
      */
     public Identifier getProcedureName() {
-        throw new RuntimeException(
-                "com.alibaba.cobar.parser.ast.stmt.dal.ShowProcedureCode was loaded by "
-                        + ShowProcedureCode.class.getClassLoader()
-                        + ", " +
-                        "it should be loaded by Pandora Container. Can not load this fake sdk class. " +
-                        "please refer to http://gitlab.example/" +
-                        "middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora();
     }
 
 
@@ -59,12 +55,6 @@
      * with the exception.
      */
     @Override public void accept(SQLASTVisitor visitor) {
-        throw new RuntimeException(
-                "com.alibaba.cobar.parser.ast.stmt.dal.ShowProcedureCode was loaded by "
-                        + ShowProcedureCode.class.getClassLoader()
-                        + ", " +
-                        "it should be loaded by Pandora Container. Can not load this fake sdk class. " +
-                        "please refer to http://gitlab.example/" +
-                        "middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora();
     }
 }
